When a read-now download fails, the error handler is told, but the key is not always taken out of tracking at the right moment. After an OTHER_ERROR for unusable progress or unparsable client data the key stays tracked, so each later status can report the same failure again. In other cases the key is dropped only after the handler returns, so a retry started from the handler is silently lost. A reported failure should end tracking before the handler hears of it, and later statuses, even completion, should be ignored until tracking restarts. Failures that cannot be reported should behave as today.

The listener has five spots that tell the result handler about a failure, and they disagree on what happens to the tracked key. The question I start from is simple: at the moment onActionError runs, is the key still in pendingKeys, and does anything touch that set afterwards? Every spot should give the same answer, and at present they give three different ones.

The deferred path is the one that has it right. It looks up the service, takes the key out of pendingKeys, and only then calls the handler. Its own comment says why: statuses arriving during or after the callback are ignored. That is the rule I want everywhere, so I treat that path as the model and do not invent a new policy.

The two OTHER_ERROR paths never remove the key at all. One is the catch for ParseException around dispatchStatus, the other is the branch where formatProgress yields null. Both build the error status, call the handler and leave the key where it is. The comment above the progress text even states that the key stays pending. A transfer that keeps sending statuses with sizes that cannot be formatted therefore sends the handler one error per status, for what is a single failure from the user's side.

The other two paths remove the key too late. handleTransferError calls onActionError and then forget. handleErrorStatus does its reporting inside the JSONObject block and removes the key on its last line, after that block. If the handler reacts by starting the same download again, the key is put back while the callback runs and then taken out by the cleanup that follows it. The retry looks started, but its statuses go nowhere.

A concrete run shows the first problem. Take a pending key K and two transferring statuses in a row for which formatProgress gives null. Under the present lines the first calls onActionError with OTHER_ERROR and K stays pending, so the second does the same: two errors. Under the new lines the first clears K from the sets and then reports OTHER_ERROR, and the second finds K no longer tracked: one error.

A second run shows the lost retry. K is pending, a failed status with a JSON object as client data arrives, and the handler calls startTracking for K from inside onActionError. At present K is still in the set when it is added again, so adding changes nothing, and the final pendingKeys.remove then empties it: the set ends without K. With the removal placed ahead of the reporting, the set loses K first, the handler adds it, and nothing touches it afterwards, so it ends with K.

I could patch each spot by moving or adding one line, but the same service lookup, null check, record builder and handler call are written out four times with a single error code. That repetition lets the orders drift apart. One private method, reportFailure, that looks up the service, forgets the key and then calls the handler keeps the order in one place. It returns whether the failure was reported, which is just what handleTransferError needs for its own result.

I use forget inside it instead of removing from pendingKeys alone. handleTransferError already clears both sets that way and has to keep doing so. For a key that has just failed, being absent from completedKeys is also the correct state, because a later startTracking then waits for fresh events. On the deferred path this adds a removal from completedKeys that is probably a no-op, since a key being downloaded should not be recorded as complete.

I considered making the report conditional on pendingKeys.remove returning true, so that only one thread could ever claim a failure. That does not suit handleTransferError: the executor configures the listener and calls handleTransferError before it calls startTracking, so the key is often not pending at that point and the error still has to go out. An unconditional forget followed by the callback works for all callers of the method.

handleErrorStatus does not go through the shared method. Its reports can carry more than a bare code, and the decisions between them have nothing to do with this problem. I leave that block alone and only place the removal right after the service check, ahead of any reporting. Client data that parses but is not a JSON object is never reported, yet it does end tracking today, so that removal moves into an else branch and the outcome stays the same.

The missing service is the case where I deliberately keep the behaviour. All five spots log the error and return without telling the handler, and the key is not removed. Dropping it there would end tracking with nobody informed, which is worse than letting a later status try again. So reportFailure does its null check before forget and returns false, and handleErrorStatus still returns ahead of its removal.

A parse failure in handleErrorStatus needs a second look, because it throws before any removal in that method. The exception reaches the catch around dispatchStatus, which now goes through reportFailure, so the key is gone before OTHER_ERROR goes out. The Javadoc claiming that the key is left pending becomes false and has to change, as do the comment on the null progress result and the order given for handleTransferError.

There is one visible consequence to accept. A transfer that reports unusable sizes and later finishes anyway could previously follow its error with a completion; now that completion is ignored unless the key is tracked again. I think that is right, since the handler has already been told that the action failed. A much smaller difference is in handleTransferError: the error code is logged before the service is looked up, and an unmapped code no longer triggers the lookup. Its return values are unchanged.

Tests should pin the order as well as the counts. A handler that calls startTracking for the same key inside onActionError should still receive the statuses that follow, both for a failed status and for handleTransferError. Two statuses with null progress should produce exactly one OTHER_ERROR, and so should unparsable client data followed by another status. With no ReadNowService available, nothing should be reported, handleTransferError should return false, and the key should still be tracked once the service is back.

@@ -145,9 +145,38 @@
   }
 
   /**
+   * Ends tracking of the key and reports the failure to the result handler. The key is forgotten
+   * before the handler runs, so one failure is reported once and a handler that starts tracking
+   * the same key again keeps that new tracking.
+   *
+   * @param key  the key whose download failed
+   * @param code the error code to report
+   * @return true if the failure was reported; false if the service is missing, in which case the
+   *         key stays as it was
+   */
+  private boolean reportFailure(ContentKey key,
+                                ReadNowActionCompletionErrorStatus.ReadNowActionErrorCode code) {
+    final ReadNowService readNowService =
+            Framework.getService(ReadNowService.class);
+    if (readNowService == null) {
+      LOG.error("service is null, hence cannot notify next state");
+      return false;
+    }
+    ReadNowRecord.ReadNowRecordBuilder builder =
+            new ReadNowRecord.ReadNowRecordBuilder(key.getCdeKey(), key.getCdeType());
+
+    // Must come before the callback: a retry started by the handler would be dropped otherwise.
+    this.forget(key);
+    resultHandler
+            .onActionError(new ReadNowActionCompletionErrorStatus(key, code,
+                    readNowService.resolveRecord(builder.build())));
+    return true;
+  }
+
+  /**
    * Looks up the existing transfer for the key and maps its error code; returns true only when the
    * transfer exists, the service is available and the code maps to a non-null value, after
-   * reporting the error and forgetting the key. Every other case returns false without reporting.
+   * forgetting the key and reporting the error. Every other case returns false without reporting.
    */
   boolean handleTransferError(ContentKey key) {
     final Transfer transfer =
@@ -156,21 +185,9 @@
     if (transfer != null) {
       final ReadNowActionCompletionErrorStatus.ReadNowActionErrorCode code =
               ReadNowTransferUtils.toErrorCode(transfer.getErrorCode());
-      final ReadNowService readNowService =
-              Framework.getService(ReadNowService.class);
-      if (readNowService == null) {
-        LOG.error("service is null, hence cannot notify next state");
-        return false;
-      }
       LOG.info("ReadNow error code:" + code);
       if (code != null) {
-
-        resultHandler
-                .onActionError(new ReadNowActionCompletionErrorStatus(key, code,
-                        readNowService.resolveRecord(
-                                new ReadNowRecord.ReadNowRecordBuilder(key.getCdeKey(), key.getCdeType()).build())));
-        this.forget(key);
-        return true;
+        return this.reportFailure(key, code);
       }
     }
 
@@ -288,18 +305,8 @@
             this.dispatchStatus(status, clientData);
           } catch (ParseException e) {
             LOG.error("download progress cannot be null");
-            final ReadNowService readNowService =
-                    Framework.getService(ReadNowService.class);
-            if (readNowService == null) {
-              LOG.error("service is null, hence cannot notify next state");
-              return;
-            }
-            ReadNowRecord.ReadNowRecordBuilder builder =
-                    new ReadNowRecord.ReadNowRecordBuilder(key.getCdeKey(), key.getCdeType());
-            resultHandler
-                    .onActionError(new ReadNowActionCompletionErrorStatus(key,
-                            ReadNowActionCompletionErrorStatus.ReadNowActionErrorCode.OTHER_ERROR,
-                            readNowService.resolveRecord(builder.build())));
+            this.reportFailure(key,
+                    ReadNowActionCompletionErrorStatus.ReadNowActionErrorCode.OTHER_ERROR);
           }
         }
 
@@ -342,7 +349,7 @@
         }
 
         // The progress text comes from the transferred and total sizes; a null result is treated
-        // as an error and reported as OTHER_ERROR, while the key stays pending.
+        // as an error and reported once as OTHER_ERROR, which ends tracking of the key.
         final String downloadProgress =
                 ReadNowTransferUtils.formatProgress(status
                         .getTransferredSize(), status.getTotalSize());
@@ -351,20 +358,9 @@
 
         if (downloadProgress == null) {
           LOG.error("download progress cannot be null");
-          final ReadNowService readNowService =
-                  Framework.getService(ReadNowService.class);
-          if (readNowService == null) {
-            LOG.error("service is null, hence cannot notify next state");
-            return;
-          }
-          ReadNowRecord.ReadNowRecordBuilder builder =
-                  new ReadNowRecord.ReadNowRecordBuilder(clientData.getCdeKey(), clientData.getCdeType());
-          resultHandler
-                  .onActionError(new ReadNowActionCompletionErrorStatus(key,
-                          ReadNowActionCompletionErrorStatus.ReadNowActionErrorCode.OTHER_ERROR,
-                          readNowService.resolveRecord(builder.build())));
+          this.reportFailure(key,
+                  ReadNowActionCompletionErrorStatus.ReadNowActionErrorCode.OTHER_ERROR);
           return;
-
         }
         this.notifyProgress(key, downloadProgress);
         break;
@@ -417,40 +413,29 @@
       LOG.debug("download of the content " + key.getCdeKey() +
               " is deferred with error code:" + code.name());
 
+      this.reportFailure(key, code);
+    }
+  }
+
+  /**
+   * The client data must parse as JSON; a parse failure throws before any removal here, and
+   * processStatus then ends tracking and reports OTHER_ERROR. Parsed data that is not a JSON
+   * object skips reporting but still removes the key.
+   */
+  private void handleErrorStatus(TransferStatus status, ContentKey key) throws ParseException {
+    Object obj = JSONValue.parseWithException(status.getClientData());
+
+    if(obj instanceof JSONObject){
       final ReadNowService readNowService =
               Framework.getService(ReadNowService.class);
+      // Returning here also skips the removal below, so the key stays pending.
       if (readNowService == null) {
         LOG.error("service is null, hence cannot notify next state");
         return;
       }
-      ReadNowRecord.ReadNowRecordBuilder builder =
-              new ReadNowRecord.ReadNowRecordBuilder(key.getCdeKey(), key.getCdeType());
-
-      // Removed before the error callback, so statuses arriving during or after it are ignored.
+      // Removed before any error callback below, so a handler that starts tracking this key again
+      // does not lose the new tracking when it returns.
       this.pendingKeys.remove(key);
-      resultHandler
-              .onActionError(new ReadNowActionCompletionErrorStatus(key, code,
-                      readNowService
-                              .resolveRecord(builder.build())));
-    }
-  }
-
-  /**
-   * The client data must parse as JSON; a parse failure throws before the removal at the end,
-   * leaving the key pending while processStatus reports OTHER_ERROR. Parsed data that is not a
-   * JSON object skips reporting but still removes the key.
-   */
-  private void handleErrorStatus(TransferStatus status, ContentKey key) throws ParseException {
-    Object obj = JSONValue.parseWithException(status.getClientData());
-
-    if(obj instanceof JSONObject){
-      final ReadNowService readNowService =
-              Framework.getService(ReadNowService.class);
-      // Returning here also skips the removal at the end, so the key stays pending.
-      if (readNowService == null) {
-        LOG.error("service is null, hence cannot notify next state");
-        return;
-      }
       ReadNowRecord.ReadNowRecordBuilder builder =
               new ReadNowRecord.ReadNowRecordBuilder(key.getCdeKey(), key.getCdeType());
       if ((JSONObject) obj != null) {
@@ -496,9 +481,10 @@
                                   .resolveRecord(builder.build())));
         }
       }
-    }
-    // Reached whenever parsing succeeded and no early return happened, so later statuses for this
-    // key are ignored.
-    this.pendingKeys.remove(key);
+    } else {
+      // Nothing is reported for such data, but the transfer has ended, so later statuses for this
+      // key are ignored.
+      this.pendingKeys.remove(key);
+    }
   }
 }
